When deleting a whole comment fails, the screen simply closes, just as it does after a successful delete. Nothing tells the user that the comment is still on the server, and the only way to try again is to find it and open it once more. A failed delete should say so in plain words, keep the user on the comment screen, and let them either send the request again from there or give up. This should hold for both book comments and event comments. A successful delete must behave as it does now.

Both failure callbacks for the whole-comment delete do the same two things: they call dialog.cancel() and then finish the hosting activity. The statusCode and result arguments are ignored and no text is shown. The success callback also ends by closing the activity, as the comment beside it says, so on this screen the two outcomes look alike. The only difference is that success carries a result back and failure carries none. Whether the previous screen does anything with a missing result still has to be checked, but even if it did, the user would already have lost their place.

The cause is that finish() is treated as the proper end of every request. That is right after a success, because the comment the screen is about no longer exists. After a failure the comment has most likely not gone, so the screen is still valid and closing it discards the one place where the user could act on the problem. I therefore want failure to leave the activity open and explain itself.

A toast would be the smallest answer, but it disappears by itself and leaves the user to repeat the whole gesture that started the delete. An AlertDialog fits better: it states that the comment was not deleted and offers a retry button and a cancel button. The texts are written directly in Chinese. A string resource would be neater, but I do not want to refer to one that may not exist. I also keep the raw result out of the message, since its format is the server's business and probably means nothing to a reader.

The two callbacks sit in separate branches, one for EventCommentActivity and one for everything else, and BookCommentActivity also installs this adapter's remove listener, so it takes the second branch. Both need the same treatment, so the dialog goes into one private method, showDeleteFailure, which each callback calls with the comment id. Merging the two branches would be tempting, but it is a separate clean-up and would bury the behaviour change.

For the retry I go back through the remove handler with position -1 and the same id. A negative position is how that handler recognises a whole-comment delete, and the id is boxed to an Integer on the way in, which is what it expects in tags. That way the second attempt takes exactly the same path as the first, including its success and failure handling, and a second failure brings the dialog up again. getRemoveListener() builds a fresh listener for this, which is harmless because the id is passed in each time.

Take comment id 42 and a request that fails. At present the dialog is cancelled, the activity finishes, and the user is back on the previous screen with no message. With the new code the dialog is cancelled, the activity stays, and the user reads 删除失败 with the question whether to try again. Pressing 重试 sends the delete for 42 again; if that succeeds, the unchanged success callback puts action 0 and the success label into its intent and closes as usual. Pressing 取消 only dismisses the dialog.

One edge case comes with showing a window from a late callback. The user may leave the screen before the answer arrives, and showing a dialog on an activity that is already finished can throw a bad window token exception. The method therefore returns early when isFinishing() is true; there is nobody left on that screen to ask. An activity recreated by a configuration change is not covered by that check, and I leave it alone because the existing dialog has the same exposure.

The header comment and the note in the success callback both need correcting, since closing now belongs to success only. A test should pin down that a failure in either branch leaves the activity unfinished and shows the dialog, that retry issues a second delete with the same id, that cancel issues none, that a failure arriving on a finishing activity shows nothing, and that success still closes the screen with its result.

@@ -2,13 +2,16 @@
  * Binds Reply items to row views and supplies the removal handler its list uses. A row shows the
  * replying comment's avatar, author, date and text, plus the nickname on the comment being
  * answered. The removal handler does one of two things: it deletes a whole comment on the server
- * and closes the hosting activity, or it drops one reply locally and informs the server.
+ * and then closes the hosting activity, offering a retry if the delete fails, or it drops one
+ * reply locally and informs the server.
  */
 package com.garveto.jinyong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,8 @@
 								dialog.cancel();
 								BaseActivity activity = (BaseActivity) context;
 								// Success finishes with RESULT_OK, action 0 and the success
-								// label's string resource id under "massage"; failure finishes
-								// without a result.
+								// label's string resource id under "massage"; failure keeps the
+								// activity open and offers a retry.
 								Intent intent = new Intent();
 								intent.putExtra("action", 0);
 								intent.putExtra("massage", R.string.label_delete_success);
@@ -123,7 +126,7 @@
 							@Override
 							public void onFailure(int statusCode, String result) {
 								dialog.cancel();
-								((BaseActivity) context).finish();
+								showDeleteFailure(bookCommentId);
 							}
 						});
 					} else {
@@ -142,7 +145,7 @@
 							@Override
 							public void onFailure(int statusCode, String result) {
 								dialog.cancel();
-								((BaseActivity) context).finish();
+								showDeleteFailure(bookCommentId);
 							}
 						});
 					}
@@ -156,6 +159,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that the whole comment could not be deleted and offers to send the request
+	 * again. The activity stays open whichever button is pressed; only a later success closes it.
+	 */
+	private void showDeleteFailure(final int bookCommentId) {
+		BaseActivity activity = (BaseActivity) context;
+		// The user may have left before the answer arrived, and a dialog cannot be shown on a
+		// finished activity.
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("删除失败");
+		builder.setMessage("评论未能删除，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A negative position asks the handler to delete the whole comment.
+				getRemoveListener().removeItem(-1, bookCommentId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
